The icon tabs above the sticker pager only reflect the pager as it was when the tab adapter was built. If the pager's adapter gains or loses pages and reports the change, the tab row is never told and keeps showing the old number of tabs. If a different adapter is set on the pager, the tabs go on counting the old one. A pager that has no adapter yet makes the tab row crash when it asks for its item count. The tabs should follow the pager's current adapter and its page changes.

Today the public field adapter is filled once, from viewPager.getAdapter(), while the object is being built. getItemCount asks that saved adapter for its count on every call, so the number itself is live as long as the pager keeps the same adapter. The trouble is that nothing ever tells the RecyclerView side to re-read that number. A PagerAdapter that adds a page and calls notifyDataSetChanged only informs the ViewPager and its own registered observers. The tab adapter is neither of these, so its rows stay as they were until some unrelated rebind happens.

The swap case is worse. ViewPager.setAdapter replaces the pager's adapter, but our field still points at the old one. Suppose the pager starts with an adapter of three pages and is then given one with two pages. The present code keeps reporting three tabs. A tap on the third tab calls setCurrentItem(2), which the pager clamps to its last page, so two tabs lead to the same page. After the change the tab row reports two tabs, and each tab maps to one real page.

The third gap is the start-up case. If the pager has no adapter when the tabs are built, adapter is null and getItemCount throws a NullPointerException the first time the RecyclerView asks for a count. That gets in the way of the usual order of building the tab layout first and filling the pager later.

The pager already gives me the two hooks I need. PagerAdapter.registerDataSetObserver lets me hear every notifyDataSetChanged on the mirrored adapter. ViewPager.addOnAdapterChangeListener reports each setAdapter with the old and new adapters. I will keep one DataSetObserver instance in a field, so the same object can be registered and later unregistered. Its onChanged and onInvalidated both call the RecyclerView adapter's notifyDataSetChanged, which makes the tab row re-read getItemCount and rebind every tab. A full rebind is the right granularity here. A PagerAdapter only ever says "something changed" and does not say which positions, so finer notifications would be guesswork.

A small private helper does the adapter swap. It returns early when the new adapter is the one already mirrored. Otherwise it unregisters the observer from the old adapter, stores the new adapter in the existing public adapter field, registers the observer on the new one if it is non-null, and notifies. Keeping the field name and type means anything that reads adapter from outside still works; it simply sees the current pager adapter now. One alternative is to drop the field and call viewPager.getAdapter() on every count. That would fix the count, but it would still leave data changes unnoticed and it would break the public field. Unregistering from the old adapter also matters. Without it, a discarded pager adapter would keep triggering tab rebinds and would keep the tab adapter referenced from it.

The constructor registers the observer on the initial adapter when there is one, then attaches the adapter-change listener. Field initializers run in textual order after the super constructor, so both adapter and the observer field are set before the constructor body uses them. getItemCount returns 0 while adapter is null, which covers both the empty start and the case where setAdapter(null) is called later. Returning 0 here is what the feature needs; it is not a general null guard.

Rebinding on change has one side effect I have to deal with. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. If a tap lands in that window, the present click handler would pass -1 to setCurrentItem, and the pager would clamp it to the first page. Since rebinds now happen whenever the pages change, that window comes up more often. So the click handler reads the position once and ignores the tap when it is NO_POSITION. The header comment and the inline click comment get updated so they describe this behaviour and the adapter following.

Some things stay as they are. onBindViewHolder still picks icons only for positions 0 to 2 and still sets the selected flag from indicatorPosition. Whether indicatorPosition stays in range after the page count shrinks depends on how the base tab layout tracks page changes. That probably follows the pager's own page listener, but it still has to be checked separately.

A test should cover the following. Build the tabs on a pager with no adapter and check that the count is 0 with no exception. Set an adapter with three pages and check the count becomes 3 and a change is notified. Have that adapter grow to four pages and call its notifyDataSetChanged, then check the tab adapter notifies and reports 4. Swap in a two-page adapter and check the count is 2, and that a later notifyDataSetChanged on the discarded adapter no longer triggers a rebind. Finally, check that a click while the holder has no adapter position leaves the pager's current item unchanged.

@@ -2,11 +2,13 @@
  * Tab adapter that mirrors a ViewPager's pages as icon tabs. Rows are counted from the pager
  * adapter, each bind picks an icon by position and flags the row whose position equals
  * indicatorPosition, and a click on a row sets the pager's current item to that row's adapter
- * position.
+ * position. The tabs follow whichever adapter the pager currently holds and rebind whenever that
+ * adapter reports a change in its pages; a click on a row that has no position yet is ignored.
  */
 package ui.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +25,59 @@
 
     public Context context;
     /**
-     * Assigned after the super constructor has run, which is what lets it read viewPager; it keeps
-     * the adapter present at construction.
+     * The pager adapter the tabs currently mirror. It starts as the adapter present at
+     * construction, which the super constructor makes readable through viewPager, and follows the
+     * pager whenever a different adapter is set on it. It is null while the pager has none.
      */
     public PagerAdapter adapter = this.viewPager.getAdapter();
+
+    /**
+     * Rebinds every tab when the mirrored pager adapter reports that its pages changed.
+     */
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TopTabPagerAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
 
         this.context = context;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagerObserver);
+        }
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                setPagerAdapter(newAdapter);
+            }
+        });
+    }
+
+    private void setPagerAdapter(PagerAdapter newAdapter) {
+        if (newAdapter == adapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pagerObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagerObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return adapter.getCount();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -77,8 +118,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the adapter position at click time, so the page chosen matches the
-                    // tab's current place in the list.
-                    viewPager.setCurrentItem(getAdapterPosition());
+                    // tab's current place in the list. Right after the tabs rebind the position
+                    // may not be known yet; such a click is ignored rather than sent to page 0.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewPager.setCurrentItem(position);
                 }
             });
         }
